The share sheet tests only use a page that passes three share ways and a second argument of "100". Nothing shows that a shorter list hides every unused slot, or that the value the page gives the sheet is what comes back in the content request. A test should pin both down for a two-way list, so that a page offering fewer ways never shows stale slots.

The existing share sheet test calls setShareWay with WAYS, which lists QQ, 微信 and 面对面. It checks that tv1 and tv3 are filled and that rl4 is GONE. After a click on rl3, it waits for the last loaded URL to be javascript:get_share_context(100,'500'). The comment there says the sheet fills one slot per entry, in order. That is only seen with three and four entries, and only one hidden slot is checked each time. The 100 in the callback is both the argument passed and the QQ way code, so the test cannot tell whether the first number is the page's argument or something taken from the ways list.

I want a second case that breaks both links. I'll add a two-way constant holding QQ (100) and 微信 (300), in the same JSON shape the page sends: a flag of "1" and a msg array of shr_way_code and shr_way_name objects. The new test passes "200" as the second argument. That value is neither a way code nor the one the first test uses, so if get_share_context(200,'300') shows up after the 微信 slot is clicked, the argument has been carried through and the chosen code is right. The sheet should show QQ in tv1 and 微信 in tv2. rl3, rl4 and rl5 should all be GONE. rl5 is a slot the module test already looks up, so it is part of the sheet layout.

I could widen the existing test instead, checking rl5 and adding a second setShareWay call on the same page. That would make one long test show two sheets, and ShadowDialog.getLatestDialog would need care to pick the right one. A separate test with its own activity keeps each sheet apart, and it matches how the other tests here each build their own page.

The permission grant for WRITE_EXTERNAL_STORAGE is repeated in the new test. The first test says it is needed so sharing goes ahead without a permission request, and a click on a slot probably goes down the same path. I stop at the get_share_context callback and do not answer with content. What 微信 does with content is not what this case is about, and the first test already covers the status and QR paths.

Compare the two inputs. With WAYS and "100", a click on rl3 gives get_share_context(100,'500'), and rl4 is hidden. With the two-way list and "200", a click on rl2 should give get_share_context(200,'300'), and rl3 through rl5 should be hidden. If the sheet ever took the first number from the first way's code, the new case would see 100 instead of 200 and fail. If a slot were left visible from the layout's default, the GONE checks would catch it.

@@ -61,6 +61,11 @@
     private static final String WAYS = "{\"flag\":\"1\",\"msg\":[{\"shr_way_code\":\"100\",\"shr_way_name\":\"QQ\"},"
             + "{\"shr_way_code\":\"300\",\"shr_way_name\":\"微信\"},{\"shr_way_code\":\"500\",\"shr_way_name\":\"面对面\"}]}";
     /**
+     * Two share ways in the same format; the sheet should fill only its first two slots.
+     */
+    private static final String TWO_WAYS = "{\"flag\":\"1\",\"msg\":[{\"shr_way_code\":\"100\",\"shr_way_name\":\"QQ\"},"
+            + "{\"shr_way_code\":\"300\",\"shr_way_name\":\"微信\"}]}";
+    /**
      * Share content carrying record id 27 and a share link; the face-to-face way hands that link
      * to the QR screen.
      */
@@ -131,6 +136,26 @@
 
         sheet.findViewById(R.id.iv_close).performClick();
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void shareSheetWithTwoWaysHidesTheRestAndPassesThePagesArgument() throws Exception {
+        // Granted up front so sharing goes ahead without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        MainWebActivity page = page(PAGE);
+        // 200 is neither a way code nor the argument of the other test, so it must come from here.
+        bridge(page).setShareWay(TWO_WAYS, "200");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("QQ", text(sheet, R.id.tv1));
+        assertEquals("微信", text(sheet, R.id.tv2));
+        // With two ways, every slot from the third on is hidden.
+        assertEquals(View.GONE, sheet.findViewById(R.id.rl3).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.rl4).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.rl5).getVisibility());
+
+        sheet.findViewById(R.id.rl2).performClick(); // 微信: the page is asked for the content
+        TestServer.await(() -> "javascript:get_share_context(200,'300')".equals(loaded(page)));
     }
 
     @Test
